Status rows come from the server, and some entries may have an empty or whitespace-only content or time. Today such a row still shows a blank text line, which leaves an odd gap in the timeline next to the circle. A missing content or time should take no space in its row. When a recycled row later shows a complete entry, both lines must appear again.

In getView the adapter takes the OrderTime at position i and passes item.getContent() and item.getTime() straight to setText on the content and datetime views. Nothing checks what those values hold. A null reaches the TextView as empty text, and so does an empty or whitespace-only string. The view stays visible either way, so the row keeps a blank line where the time or the description would be. The order timeline is built from status entries that probably come from the server, so an entry without a timestamp or with a blank description is a realistic input. The current rendering makes it look broken rather than simply short.

The fix stays in the binding step. When a value is blank, that TextView is set to View.GONE; otherwise it gets the text and is set back to View.VISIBLE. The reset matters because rows are recycled through the RouteContentHolder in the view tag. Without it, a row that once hid its time would keep it hidden for every later entry shown in that row. I considered filtering blank entries out of rList in setrList or the constructor. That would change which statuses appear and how many rows getCount reports. It would also break the rule that the list is held by reference, which OrderSateActivity probably relies on when it builds the adapter from order_timeline2. Hiding the line keeps every status in the timeline, along with its circle and connector lines, so the top and bottom line logic by position is untouched.

"Blank" should cover null, empty, and whitespace only. A single space from the backend is as empty to the reader as a missing field. I want a small private static helper that takes a CharSequence and walks its characters with Character.isWhitespace. CharSequence works because setText already accepts whatever getContent and getTime return, so it is probably a String. This avoids a new import, and it does not trim the text that is displayed. Non-blank values are shown exactly as today, including any surrounding spaces.

Two examples. Take an entry with content "已发货" and time "  ". Today it shows the content and a visible datetime line with blank text. With the change, the datetime is GONE and only the content remains beside the circle. Take an entry with content null and time "2020-01-01 10:00". Today it shows an empty content line above the time. With the change, only the time line shows. If that row is then reused for a complete entry, both views are VISIBLE again. The colour handling for row 0 and the later rows still applies to both views whether they are shown or hidden.

A test should bind a blank-time entry and then a complete entry to the same recycled convertView, and assert the visibility of datetime after each bind. It should also cover the null, empty, and whitespace-only cases. Whether the row layout positions datetime relative to content still has to be checked. If it does, a GONE content view could shift the time line, though the alignment rules usually handle GONE siblings well.

@@ -70,8 +70,20 @@
             viewHolder = (RouteContentHolder) convertView.getTag();
         }
         RpInfo.OrderTime item = rList.get(i);
-        viewHolder.content.setText(item.getContent());
-        viewHolder.datetime.setText(item.getTime());
+        // An entry may arrive with an empty or whitespace-only content or time; hide that line
+        // instead of leaving a blank gap, and show it again when the row is reused.
+        if (isBlank(item.getContent())) {
+            viewHolder.content.setVisibility(View.GONE);
+        } else {
+            viewHolder.content.setText(item.getContent());
+            viewHolder.content.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(item.getTime())) {
+            viewHolder.datetime.setVisibility(View.GONE);
+        } else {
+            viewHolder.datetime.setText(item.getTime());
+            viewHolder.datetime.setVisibility(View.VISIBLE);
+        }
         // Row 0 counts as the latest status and gets the coloured circle and one text colour;
         // every later row gets the grey circle and another colour.
         if (i==0) {
@@ -119,6 +131,21 @@
         return convertView;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setrList(List<RpInfo.OrderTime> rList) {
         this.rList = rList;
         this.notifyDataSetChanged();
